The test device can bring up the preview surfaces of an activity, but a test cannot take them away again. On a real device the window destroys a surface view's surface when the activity goes to the background and creates it again on return. Tests need to simulate that loss so they can check that the camera preview lets go of its surface and recovers once the surface comes back.

Today the helper walks the activity's decor view tree. For every SurfaceView whose holder is not yet in the weak `created` set, it calls `surfaceCreated` on each callback registered with the shadow's fake surface holder. That is the only surface event it can fire. Once a holder is in `created`, later calls to `createSurfaces` skip it. So a test that wants the pause and resume cycle, where the surface goes away and comes back, has no way to get `surfaceDestroyed` delivered. It also cannot get `surfaceCreated` delivered a second time for the same view.

The missing piece is the opposite walk: find the activity's surface views whose surfaces are currently created, call `surfaceDestroyed` on their callbacks, and forget the holder so a later `createSurfaces` treats it as new. I mirror the existing pair, a public method taking the Activity and a private recursive method over views, so both read the same way. One alternative is a single walk with a boolean create/destroy flag. It is shorter, but the condition then hides in the middle of the loop and the existing method's shape changes for no caller's benefit. I keep the two walks separate.

Removing the holder from `created` is the guard. `created.remove(holder)` is true only for holders that `createSurfaces` actually brought up. A view that never had a surface gets no stray `surfaceDestroyed`, and destroying twice fires nothing the second time. This matches the window, which never reports destruction of a surface it never created. I iterate over a copy of the callback list because a preview callback probably unregisters itself from the holder inside `surfaceDestroyed`. Iterating the live list would then risk a ConcurrentModificationException. That copy needs the `ArrayList` import. `createSurfaces` keeps iterating as it does now, so its behaviour is unchanged.

For example, take an activity with one SurfaceView and one callback. Today, `createSurfaces(activity)` fires `surfaceCreated` once. A second `createSurfaces(activity)` fires nothing, and there is no call that fires `surfaceDestroyed`. With the new method, `createSurfaces`, then `destroySurfaces`, then `createSurfaces` fires created, destroyed, created, in that order. Calling `destroySurfaces` on an activity whose surfaces were never created fires nothing. Nothing existing changes for current callers: `setUp`, `battery`, `grantCamera` and `createSurfaces` keep their signatures and effects.

A test should pin down that the camera preview's callback sees `surfaceDestroyed` exactly once after a create, and none on a repeated destroy. It should also check that a following `createSurfaces` delivers `surfaceCreated` again, so the flashlight activity can be exercised through a simulated trip to the background and back. Nested view groups are covered by the same recursion that `createSurfaces` already uses.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,6 +60,14 @@
         createSurfaces(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Destroys the created surfaces of the activity's surface views, as the window does when the activity goes to the
+     * background. A later {@link #createSurfaces(Activity)} creates them again.
+     */
+    public static void destroySurfaces(Activity activity) {
+        destroySurfaces(activity.getWindow().getDecorView());
+    }
+
     private static void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
@@ -69,4 +78,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            if (created.remove(holder))
+                for (SurfaceHolder.Callback callback
+                        : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()))
+                    callback.surfaceDestroyed(holder);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) destroySurfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
